An incoming or outgoing call can only bring up the call screen when the user is on the main screen or the about page. On any other screen opened from main, such as voicemail, call handling, caller ID or digit calling settings, the request to show the call is silently dropped. The user then has to back out by hand to find the call. Showing the call should work from those screens too, by returning to main first, so the call screen sits on top of main as usual. Login, two-factor and the call screen itself should behave as they do now.

Today navigateToCall reads the current destination label and fires the global call action only when the label equals LABEL_MAIN_FRAGMENT or LABEL_ABOUT_FRAGMENT. For any other label it does nothing and logs no failure line. The call log screen triggers it. A call that needs its screen while the user is on voicemail or one of the settings pages never gets one, and nothing records why.

The other openers in this class, navigateToCallHandling, navigateToCallerIdSettings, navigateToDigitCallingSettings and navigateToVoicemail, all fire from main only. So every one of those screens sits directly above main in the back stack. Stepping up from such a screen with the controller's navigateUp should land on main. Once main is current, the global call action already works from there. That suggests the shape of the fix: climb back to main, then open the call screen exactly as the main branch does.

One alternative is to add label constants for voicemail and the settings screens and allow the global action from each of them. I don't like it. Those labels live in the graph, and this class would have to mirror more of them, where a mismatch fails silently. It would also stack the call screen on top of a settings page, so leaving the call would drop the user back into settings instead of main. Going back to main first keeps a single back stack shape of main then call, whatever screen the user was on. The loop needs only labels this class already knows.

I'll make the climb a public navigateBackToMain that returns whether main is current at the end. Other code, like the activity handling a notification, may want the same step. It goes up one level at a time, rereading the label after each step. It refuses to move at all when there is no instance, when the label is empty, and on login, two-factor or call. Going up from login or two-factor has its own meaning in this class: navigateToLogin uses navigateUp to get from two-factor back to login. The call screen should never be left by this path. It also stops and returns false when navigateUp reports nothing to go up to. To be safe against a graph where going up keeps returning true without ever reaching main, I'll bound the loop with a small private constant, MAX_UP_STEPS_TO_MAIN, set to 8. That is far more than the one step the current screens need.

In navigateToCall, the main and about branch stays as it is. A new branch calls navigateBackToMain and, when it returns true, fires the same global call action. A final branch logs the failure with the label it started from, in the style of navigateToLogin's failure line. From login, two-factor, call or an empty label, navigateBackToMain returns false before moving. Those screens therefore still see no navigation, only a log line they did not get before.

Now an example. Say the current destination is the voicemail screen, opened from main by navigateToVoicemail. Its label is neither the main nor the about constant. Under the present code, navigateToCall reads that label, both comparisons fail, and the call is ignored; the stack stays main, voicemail. Under the new code, navigateBackToMain calls navigateUp once, the label becomes the main constant, and the loop ends with true. The global call action then runs, and the stack becomes main, call. A second example: on the login screen, the present code does nothing. The new code also does nothing to the stack. navigateBackToMain returns false at once on the login label, and navigateToCall logs that it could not navigate from login.

There is one edge I accept. If some screen's up action passed through intermediate screens and ended on a screen the loop refuses, the user would be left partway up without a call screen. With the current graph, where every sub-screen is opened from main, this should probably never happen. I'll note in the method's comment exactly when it stops, so a caller knows a false result can follow some movement only in that odd case.

The header comment at the top of the class says each navigate method fires only from the screens it allows and otherwise logs or does nothing. That becomes incomplete for navigateToCall, so I'll add a sentence saying it first climbs back to main from screens opened there. The javadoc on navigateToCall also needs rewriting, since it presently describes only main and about.

A test should open voicemail from main and call navigateToCall. It should then check that isCallFragmentActive is true and that going up from the call screen makes isMainFragmentActive true. A second case should start on login, call navigateToCall, and confirm isLoginFragmentOnlyActive still holds. A third should call navigateBackToMain while on main and expect true with no movement, because the loop never runs when the label already matches.

@@ -2,7 +2,9 @@
  * Routes the app between its screens through one Android Navigation controller kept in a static
  * instance that init creates. Each navigate method reads the current destination's label, compares
  * it with the label constants, and fires a graph action only from the screens it allows; from any
- * other screen it logs or does nothing. Until init has run, the helpers return false or an empty
+ * other screen it logs or does nothing. navigateToCall is the exception: from a screen opened from
+ * main it first climbs back to main and then opens the call screen. Until init has run, the helpers
+ * return false or an empty
  * label. setInitialData has no such guard and needs init first. navigateToMain(Bundle) weighs the
  * current label, CallManager's active call list, a show-call flag in the bundle and the stored
  * access token to decide whether to stay, go up, open the call screen or reload the graph.
@@ -29,6 +31,12 @@
 public class AppNavigator {
 
     private static final String TAG = "AppNavigator";
+
+    /**
+     * Upper bound on the single up steps navigateBackToMain takes, so a graph whose up action never
+     * reaches main cannot keep it looping.
+     */
+    private static final int MAX_UP_STEPS_TO_MAIN = 8;
 
     /**
      * Host the controller came from; kept only so printFragmentCount can reach its child fragment
@@ -102,6 +110,39 @@
             return sInstance.mNavController.navigateUp();
         }
         return false;
+    }
+
+    /**
+     * Goes up one level at a time until main is current, for screens opened from main such as
+     * voicemail or the settings pages. Returns true when main is current at the end, including when
+     * it already was. It returns false without moving when there is no instance, the label is empty,
+     * or the screen is login, two-factor or call. It also stops with false when the controller
+     * reports nothing to go up to, or after MAX_UP_STEPS_TO_MAIN steps.
+     */
+    public static boolean navigateBackToMain() {
+        XLogger.d(TAG + "::navigateBackToMain", "");
+        if (sInstance == null) {
+            return false;
+        }
+        String destinationLabel = getCurrentDestinationLabel();
+        int steps = 0;
+        while (!destinationLabel.equals(LABEL_MAIN_FRAGMENT)) {
+            if (destinationLabel.isEmpty()
+                    || destinationLabel.equals(LABEL_LOGIN_FRAGMENT)
+                    || destinationLabel.equals(LABEL_TWO_FACTOR_FRAGMENT)
+                    || destinationLabel.equals(LABEL_CALL_FRAGMENT)
+                    || steps >= MAX_UP_STEPS_TO_MAIN) {
+                XLogger.d(TAG + "::navigateBackToMain", "stopped at " + destinationLabel + " after " + steps + " steps");
+                return false;
+            }
+            if (!sInstance.mNavController.navigateUp()) {
+                XLogger.d(TAG + "::navigateBackToMain", "nothing to go up to from " + destinationLabel);
+                return false;
+            }
+            steps++;
+            destinationLabel = getCurrentDestinationLabel();
+        }
+        return true;
     }
 
     /**
@@ -283,8 +324,10 @@
     }
 
     /**
-     * Unlike the other openers, this one is also allowed from about. It uses the global call
-     * action, so a single action serves both screens.
+     * From main and about this uses the global call action directly. From any other screen it first
+     * goes back to main with navigateBackToMain and then opens the call screen, so a call that
+     * starts while voicemail or a settings page is showing still gets its screen. From login,
+     * two-factor or call, or when main cannot be reached, it only logs.
      */
     public static void navigateToCall() {
         XLogger.d(TAG + "::navigateToCall", "");
@@ -294,6 +337,11 @@
             if (destinationLabel.equals(LABEL_MAIN_FRAGMENT) || destinationLabel.equals(LABEL_ABOUT_FRAGMENT)) {
                 XLogger.d(TAG + "::navigateToCall", "fragment");
                 sInstance.mNavController.navigate(R.id.action_global_callFragment);
+            } else if (navigateBackToMain()) {
+                XLogger.d(TAG + "::navigateToCall", "back at main from " + destinationLabel);
+                sInstance.mNavController.navigate(R.id.action_global_callFragment);
+            } else {
+                XLogger.d(TAG + "::navigateToCall", "navigating failed, from " + destinationLabel + " to callFragment");
             }
         }
     }
